The two `send` overloads for the stock portfolio request each carry their own full copy of the reply handling. Each copy parses the reply, logs a `JSONException` and reports it as an HTTP error with the raw reply, and passes transport failures on. Each also repeats the endpoint and version arguments. Any change to how this endpoint's replies are treated has to be made twice, and the copies can quietly drift apart. The class should handle every portfolio reply through one path, so both overloads always behave identically. Callers must see no difference.

Today each public `send` method builds its own anonymous `IRequestInfoCallback`. In `callback(HttpData data)` it runs `JsonResponseParser.parseResponse(data.data)` and hands the result to the caller's `IResponseCallback`. If parsing throws a `JSONException`, it calls `L.printStackTrace(e)` and then `deliverHttpError(callback, data)`. In `exception(ErrorInfo errorInfo)` it forwards to `deliverError`. Each overload then calls `get("nf", "/fndstkportfolio", ..., requestInfoCallback, apiVersion)`. The two overloads differ only in the query array they pass: `defaultParams(symbol)` in one, and an explicit `{ "Token", AppInfo.token }, { "Symbol", symbol }, {"src", src}` in the other.

That means the real logic of this class, how a portfolio reply becomes a result or an error, exists twice, identical except for one comment. The only explanation of the error handling is a comment on the `JSONException` branch, and it sits in the first overload only. Someone changing the error path in one method has no prompt to change the other. An endpoint-specific tweak, such as a different parser, would have to be done twice. The endpoint service name, path and `apiVersion` are also repeated, so a move to another path would have to touch both calls as well.

I want one private method that produces the reply handler from the caller's `IResponseCallback`. I also want one private method that takes the query array and the callback and issues the `get` with the fixed service, path and `apiVersion`. Each public overload then shrinks to a single line: build its query and hand it over. The `JSONException` comment moves into the javadoc of the shared handler, where it now describes the one place that behaviour lives.

The code suggests another option: make the three-argument overload fall back to `defaultParams(symbol)` when `src` is missing, or have the two-argument overload delegate to it with some default src. I am not doing that. What `defaultParams` puts in the query is decided elsewhere, probably in `F10Request`. I cannot assume it equals Token plus Symbol, and the server may depend on the exact parameters each overload sends. Keeping the two query builders exactly as they are, and sharing only what really is shared, leaves the request on the wire untouched. The shared request method takes a `String[][]`. The explicit array already has that type, and since both arrays currently go to the same `get` parameter, `defaultParams` probably returns the same type. That still has to hold at compile time.

The anonymous class keeps its shape. The helper takes the caller's callback as a `final` parameter, so the inner `callback.callback(...)` still resolves to the captured `IResponseCallback` and not to the enclosing method of the same name, exactly as before. `deliverHttpError` and `deliverError` are inherited members. They are called from a private instance method of the same subclass, so their access does not change. Each `send` still creates a fresh handler per call, so concurrent requests do not share state, just as today.

Two examples show the behaviour is unchanged. Take `send("600000", "app", cb)` where the server returns valid JSON. Today the query is Token from `AppInfo.token`, Symbol "600000", src "app", sent with `apiVersion`, and `cb.callback` receives the parsed response. Afterwards the same array goes through the shared request method with the same service, path and version, and `cb.callback` receives the same parsed response. Now take `send("600000", cb)` where the body is not JSON. Today `parseResponse` throws, the stack trace is logged and `deliverHttpError(cb, data)` reports it. Afterwards the shared handler does exactly those two steps in the same order.

The file header comment says each overload passes `apiVersion`. That stays true in effect, but it should now say that both overloads go through one shared path that passes `apiVersion` and handles replies alike. I am updating it so it does not describe two independent implementations. The public signatures, including the `final` modifiers, stay unchanged, so callers compile and behave as before.

A test should stub `get` in a subclass or through a fake transport and check several things. Both overloads should reach `"nf"`, `"/fndstkportfolio"` and `apiVersion`. The three-argument overload should still send exactly Token, Symbol and src in that order. A malformed body should produce the HTTP-error delivery carrying the raw `HttpData`, and an `ErrorInfo` should go to `deliverError`, both checked once per overload, so that the shared path is proven for each entry point.

@@ -1,8 +1,9 @@
 /*
  * Requests a stock's portfolio data from /fndstkportfolio and hands the reply, parsed by
- * JsonResponseParser.parseResponse, to an IResponseCallback. Both send overloads pass the
- * apiVersion field as the version argument instead of a literal. The first builds its query
- * through defaultParams, and the second writes out token, symbol and the caller's src.
+ * JsonResponseParser.parseResponse, to an IResponseCallback. Both send overloads go through one
+ * shared path that passes the apiVersion field as the version argument instead of a literal and
+ * handles every reply the same way. The first builds its query through defaultParams, and the
+ * second writes out token, symbol and the caller's src.
  */
 package com.drateto.core.request;
 
@@ -20,38 +21,12 @@
 {
 
     /**
-     * The query comes from defaultParams(symbol), so what it sends besides the symbol is decided
-     * there.
+     * Builds the reply handler shared by both send overloads. A parsed reply goes to callback; a
+     * JSONException is logged and then reported as an HTTP error that carries the raw reply; a
+     * transport failure is passed on as it is.
      */
-    public void send(String symbol, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(JsonResponseParser.parseResponse(data.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    // A JSONException is logged and then reported as an HTTP error that carries
-                    // the raw reply.
-                    deliverHttpError(callback, data);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/fndstkportfolio",defaultParams( symbol),
-                requestInfoCallback,apiVersion);
-    }
-
-    /**
-     * The query here is explicit: the token from AppInfo.token, the symbol and the caller's src,
-     * sent with the same apiVersion.
-     */
-    public void send(String symbol, String src, final IResponseCallback callback) {
-        IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
+    private IRequestInfoCallback newPortfolioCallback(final IResponseCallback callback) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData data) {
                 try {
@@ -67,7 +42,30 @@
                 deliverError(callback, errorInfo);
             }
         };
-        get("nf", "/fndstkportfolio", new String[][] { { "Token", AppInfo.token }, { "Symbol", symbol },{"src", src} },
-                requestInfoCallback,apiVersion);
+    }
+
+    /**
+     * Sends the portfolio query with the given params to /fndstkportfolio with apiVersion.
+     */
+    private void requestPortfolio(String[][] params, IResponseCallback callback) {
+        get("nf", "/fndstkportfolio", params,
+                newPortfolioCallback(callback), apiVersion);
+    }
+
+    /**
+     * The query comes from defaultParams(symbol), so what it sends besides the symbol is decided
+     * there.
+     */
+    public void send(String symbol, final IResponseCallback callback) {
+        requestPortfolio(defaultParams(symbol), callback);
+    }
+
+    /**
+     * The query here is explicit: the token from AppInfo.token, the symbol and the caller's src,
+     * sent with the same apiVersion.
+     */
+    public void send(String symbol, String src, final IResponseCallback callback) {
+        requestPortfolio(new String[][] { { "Token", AppInfo.token }, { "Symbol", symbol },{"src", src} },
+                callback);
     }
 }
